When the policy screen is placed in the main content area instead of opening as a dialog, nothing on it works. Continue, close and the user guide button do nothing when tapped, the guide button appears even when no guide is enabled, and ticking "not show again" is never remembered. The user can only leave by some other route, and their choice is lost. Make the embedded screen behave like the dialog: show the stored choice whenever it appears, save changes to it, offer the guide only when enabled, and return to the previous screen on continue or close. The dialog itself must stay as it is.

PolicyFragment is used in two ways. It can be shown as a dialog, and it can be put into content_frame by a replace transaction with a back stack entry called TAG. Only the first way produces a working screen. All the wiring of the controls sits in onCreateDialog, and a DialogFragment that lives in a container is never asked for a dialog.

In the container case the view comes from onCreateView, and that method only inflates policy_fragment and returns it. The comment above it says as much: this copy gets no listeners, and the wired one is the one built in onCreateDialog. That is fine while a dialog exists. It is not fine when the inflated copy is the only thing the user sees.

The consequences are easy to trace. Suppose the page sits on top of a back stack with 3 entries. A tap on btContinue today finds no listener, so the count stays at 3 and the page stays up. The same goes for imgBtnClose and btUserGuide. If the launch preference is true and the user ticks the box, the preference is still true afterwards, because the listener that stores !isChecked belongs to the dialog's copy of the layout. The box also starts in whatever state the layout gives it, and the guide button is there whether or not a guide flag is set.

The wiring itself is sound, so what I want is to reuse it rather than write a second version. Almost all of it depends only on the inflated view: finding the controls, preparing the guide button, reading and storing the preference. The single thing that differs between the two forms is what leaving means. So I put the wiring into a private bindControls that takes the view and an onClose function. The continue button runs onClose, and the close button and the guide button keep going through a click on continue, as they do now.

For the dialog, onClose is myDialog.dismiss(), passed once the AlertDialog has been created so that the lambda can refer to it. That is the same moment at which the continue listener is attached today. The guide and checkbox set-up now also happens after create() instead of before it, but it acts on the same view object and the dialog is not on screen until later, so I expect no visible difference. The exits still end in the same dismissal, and onDismiss still clears isShown.

For the page, the obvious candidate is DialogFragment's own dismiss(), and it is the wrong one. The page arrives through a plain replace followed by addToBackStack(TAG), not through one of the show methods, so the fragment holds no back stack id of its own. In that state dismiss() commits a removal of the fragment and leaves the entry behind. The user would be looking at an empty content_frame, and the next back press would be spent on a stale entry.

What undoes the transaction is popping its entry, so closePage calls popBackStack with TAG and POP_BACK_STACK_INCLUSIVE. With the 3 entries from before and TAG on top, one tap on continue leaves 2, and whatever the replace displaced comes back. Popping by name is also safer than popping the top entry: if two taps are queued before the first pop runs, the second finds no entry called TAG and does nothing, where an unnamed pop would take away a screen the user never meant to leave.

I choose the queued popBackStack over popBackStackImmediate because of the guide button. Its handler clicks continue first and only then casts activity to MapBaseActivity and goes on to open a guide. An immediate pop would detach the fragment in the middle of that handler, activity would be null, and the cast would throw. With the queued form the fragment is still attached when those values are read, and the pop is in the queue ahead of anything the guide commits. Dismissing the dialog has the same property, since its dismiss callback is delivered by a message. This order is easy to break by accident, so the comment in the handler should state it.

onCreateView has to tell the two forms apart, and showsDialog does that. The base class settles it in onCreate from whether the fragment has a container, and keeps it across recreation, so a page restored after a rotation is wired as well. When showsDialog is true I leave the inflated copy alone, because the copy the user touches is the one handed to the builder. Wiring both would only leave two sets of listeners around, one of them never used.

One trap exists only for the page. A fragment in a container gets its saved view state back after onCreateView, and by then the checkbox listener is attached. Say the box was ticked, so the stored preference is false, and another screen then covers the page and the preference is set to true elsewhere. On return, bindControls would read true and leave the box clear, then the restored state would tick it, and the listener would write false over the newer value. Switching off isSaveEnabled on that box prevents this: the preference is the only source, and the box shows it every time the view is built. I do this for the page only, so the dialog's handling of its own state is untouched.

I considered wiring the page by making onCreateDialog use the view from onCreateView, so that only one layout is ever inflated. That would change how the dialog's content is installed and would touch its size and parameters, which is a lot of risk for a form that already works. A function shared by both copies keeps the dialog's construction as it stands.

Nothing changes for callers. MapBaseActivity opens the policy through showPolicyFragmentDialog, with and without the forcing argument, and both lead to the dialog. The function that fills content_frame keeps its transaction as it is. Only its comment grows, because the name TAG on the entry now matters to the close path too, and renaming one without the other would leave the buttons dead again. The header comment also needs to say that the page is wired.

Tests should cover the page first. With the page in content_frame, clicking continue and running pending transactions should leave no fragment under TAG and one entry fewer, and the close button should give the same result. With the preference true, ticking the box should make it false and clearing it should make it true again. With both guide flags off the guide button should be gone, and with one on a click should remove the page and open that guide without an exception.

I would also pin the restore case: tick the box, cover the page with another entry, set the preference to true, go back, and check that the box is clear and the preference is still true. For the dialog, one check that continue and close still dismiss it, and that it can be shown again afterwards, is enough to show that sharing the wiring costs it nothing.

@@ -4,8 +4,9 @@
  * and wires an AlertDialog from policy_fragment, and onStart sizes and styles its window. A
  * companion flag set in show and cleared in onDismiss stops further show calls while one dialog is
  * up. Two companion helpers pop back stack entries and then show the dialog, while a third places
- * the fragment into content_frame as a back stack entry named TAG. The checkbox writes the launch
- * preference that showPolicyFragmentDialog reads.
+ * the fragment into content_frame as a back stack entry named TAG. There it is a plain page without
+ * a dialog: onCreateView wires the same controls, and continue and close pop that entry. In both
+ * forms the checkbox writes the launch preference that showPolicyFragmentDialog reads.
  */
 package daltara.max.appollution.modules.policy
 
@@ -49,15 +50,12 @@
         LogUtil.d("")
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        LogUtil.e("")
-        // context!! throws if the fragment is not attached when the dialog is built.
-        val builder = AlertDialog.Builder(context!!)
-        val inflater =
-            LayoutInflater.from(activity)
-        val view =
-            inflater.inflate(R.layout.policy_fragment, null)
-        val tvPolicyDescription = view.findViewById<TextView>(R.id.tvPolicyDescription)
+    /**
+     * Wires the controls of an inflated policy_fragment, for the dialog and for the page in
+     * content_frame alike. The two differ only in how they are left, which is what onClose does.
+     * The continue button runs it; the close and guide buttons reach it through that same click.
+     */
+    private fun bindControls(view: View, onClose: () -> Unit) {
         val chbNotShowAgain =
             view.findViewById<CheckBox>(R.id.chbNotShowAgain)
         val btUserGuide = view.findViewById<TextView>(R.id.btUserGuide)
@@ -80,8 +78,9 @@
 
             btUserGuide.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Clicking continue dismisses the dialog first. The cast then throws if the
-                    // host activity is not a MapBaseActivity.
+                    // Clicking continue closes the dialog or the page first. Neither detaches the
+                    // fragment at once, so activity and fragmentManager are still set below. The
+                    // cast then throws if the host activity is not a MapBaseActivity.
                     btContinue.performClick()
                     val activity = activity as MapBaseActivity
                     if (AppConfig.isShowUserGuideSimple) {
@@ -107,6 +106,28 @@
         chbNotShowAgain.setOnCheckedChangeListener { compoundButton, isChecked ->
             SharedPreferencesManager.getInstance()!!.isShowPolicyFragmentOnLunch = !isChecked
         }
+        btContinue.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                onClose()
+            }
+        })
+        // The close button only delegates to continue, so all exits share one closing path.
+        imgBtnClose.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                btContinue.performClick()
+            }
+        })
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        LogUtil.e("")
+        // context!! throws if the fragment is not attached when the dialog is built.
+        val builder = AlertDialog.Builder(context!!)
+        val inflater =
+            LayoutInflater.from(activity)
+        val view =
+            inflater.inflate(R.layout.policy_fragment, null)
+        val tvPolicyDescription = view.findViewById<TextView>(R.id.tvPolicyDescription)
         // The root view reuses tvPolicyDescription's own params object, so both views end up
         // sharing a MATCH_PARENT width.
         val params: ViewGroup.LayoutParams = tvPolicyDescription.getLayoutParams()
@@ -119,24 +140,15 @@
         isCancelable = false
         // Create the AlertDialog object and return it
         val myDialog = builder.create()
-        // The listener is attached after create() so it can reference myDialog. The guide and
-        // close buttons reach dismissal through this click, and onDismiss then clears isShown.
-        btContinue.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                myDialog.dismiss()
-            }
-        })
-        // The close button only delegates to continue, so all exits share one dismissal path.
-        imgBtnClose.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                btContinue.performClick()
-            }
-        })
+        // The controls are wired after create() so that closing can reference myDialog. Every exit
+        // ends in this dismissal, and onDismiss then clears isShown.
+        bindControls(view) { myDialog.dismiss() }
         return myDialog
     }
 
     /**
-     * This inflated layout gets no listeners here; the wired-up copy is the one built in
+     * As a page in content_frame this inflated layout is what the user sees, so its controls are
+     * wired here. For a dialog it gets no listeners; the wired-up copy is then the one built in
      * onCreateDialog.
      */
     override fun onCreateView(
@@ -145,9 +157,31 @@
         savedInstanceState: Bundle?
     ): View? {
         LogUtil.e("")
-        return inflater.inflate(
+        val view = inflater.inflate(
             R.layout.policy_fragment, container,
             false
+        )
+        // showsDialog is false when the fragment was placed into a container.
+        if (!showsDialog) {
+            // The box always starts from the stored preference. If its view state were saved, a
+            // page coming back from the back stack could restore an older tick, and the listener
+            // would then write that over the preference.
+            view.findViewById<CheckBox>(R.id.chbNotShowAgain).isSaveEnabled = false
+            bindControls(view) { closePage() }
+        }
+        return view
+    }
+
+    /**
+     * Leaves the page in content_frame by popping its TAG entry, which brings back what the page
+     * replaced. dismiss() would remove the fragment but leave that entry on the back stack. The
+     * pop is queued rather than immediate, so the guide button can still use the activity after
+     * it, and a second tap finds no TAG entry and pops nothing else.
+     */
+    private fun closePage() {
+        fragmentManager?.popBackStack(
+            TAG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
     }
 
@@ -294,6 +328,8 @@
             fragmentTransaction.replace(R.id.content_frame, if (policyFragment.isAdded) newInstance() else policyFragment, TAG)
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             // Adding under TAG lets the next call pop this entry through the inclusive name pop.
+            // closePage relies on the same name when the user leaves the page by one of its
+            // buttons.
             fragmentTransaction.addToBackStack(TAG)
             fragmentTransaction.commit()
         }
